When singUp or singIn is refused, the service's own explanation never reaches the caller. The result carries at most the HTTP status, so the activation screens cannot tell the user why the account was rejected. For these two calls, a failed reply should end as an error with the service's error text and error code, as token validation already promises. If the error body is missing, unreadable or has no text, the HTTP message and status should be reported instead. A reply that yields no account data should also end as an error, never as a success.

Both singUp and singIn execute the request, pass the response to handleResponse with only a success parser, and wrap whatever comes back in NetworkResult.Success. The only error they can produce comes from the catch block, which takes its code from response?.code. Nothing in either method reads a ServiceErrorInfo, so the errorText and errorCode that the service may send have no way to reach the caller. The comment on validateTokenInvitation says this outright: it is the only call that passes a failure handler.

These two calls are where the gap matters most, because their failures are ones the user can act on: a wrong password, an address already taken, a locked account. An HTTP status groups many such cases together. The parsing side is already there, since parseServiceErrorInfo reads exactly this type. I assume the account endpoints answer failures in the same shape as the token endpoint. That is probably so, but it should be checked against the service, and it is one reason for a careful fallback.

The obvious route is to pass the existing token validation handler to both calls. I prefer a separate one, handleFailedAccountCall, because parseServiceErrorInfo throws when the bytes are not the expected JSON. If that exception escaped inside singIn, the catch block would report a mapper error as the reason for the failed sign-in, which means nothing to a user. The new handler turns a parse failure into null, so the HTTP message is used instead. Token validation keeps its own handler, because changing how it treats unreadable bodies is not part of this request.

Both methods then need the same decision about what a failure becomes, so I put it in one private function, accountCallError. It uses the service's text and code when the processed result is a ServiceErrorInfo with a non-blank errorText, and response.message with response.code otherwise. The blank check covers a JSON body of some other shape that the mapper might accept while filling nothing in; an error with an empty text and a default code would be worse than the plain status. The cost is that a service code sent without any text is dropped, which I accept because text and code then always come from the same source.

Take a sign-in answered with status 401, message "Unauthorized" and a body holding errorText "Account is locked" and errorCode 1203. Under the present lines, if handleResponse throws, the caller gets that exception with code 401, and if it returns, the caller gets a Success; the locked account is mentioned in neither. Under the new lines the caller gets an Error whose exception message is "Account is locked" and whose code is 1203.

Now take status 502, message "Bad Gateway" and an HTML body. The new handler returns null, and accountCallError gives an Error with "Bad Gateway" and 502. A transport that supplies no reason phrase leaves the message empty, but the status code still identifies the failure.

Success now depends on the type of the parsed value. A DsAccountLoginSignUpResponse or DsInvitationTokenResponse is wrapped as before, while a null result becomes an Error with the HTTP message and status. The other visible difference is the code itself: a caller that compares it with HTTP statuses will see the service's number when the service explains the failure. That is what is asked for, but any such comparison in the activation screens should be checked. Exceptions thrown by execute still reach the unchanged catch block and carry a null code.

Tests should pin down, for both calls, a failed reply with a readable error body, one with HTML, one with a blank errorText, and a successful reply that still gives Success. The two comments claiming that only token validation uses a failure handler or parseServiceErrorInfo become false, so they have to change as well.

@@ -42,8 +42,8 @@
 ) : BaseApiClient(uiDispatcher, ioDispatcher), AccountDataSource {
 
     /**
-     * Only this call passes a failure handler to handleResponse, so an error body can reach the
-     * caller as its own text and code rather than just the HTTP status.
+     * Like singUp and singIn, this call passes a failure handler to handleResponse, so an error
+     * body can reach the caller as its own text and code rather than just the HTTP status.
      */
     override fun validateTokenInvitation(
         remoteUrlLoader: RemoteUrlLoader,
@@ -141,7 +141,15 @@
                             response = RemoteUrlLoader.execute(
                                 buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme)
                             )
-                            NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginSignUpResponse))
+                            // Failed bodies are read as service error info, so a refused sign-up
+                            // can tell the caller why.
+                            val processedResult = handleResponse(
+                                response, ::parseDsAccountLoginSignUpResponse, ::handleFailedAccountCall
+                            )
+                            when (processedResult) {
+                                is DsAccountLoginSignUpResponse -> NetworkResult.Success(processedResult)
+                                else -> accountCallError(response, processedResult)
+                            }
 
                         } catch (e: Throwable) {
                             NetworkResult.Error(e, response?.code)
@@ -172,7 +180,14 @@
                             response = RemoteUrlLoader.execute(
                                 buildSignInRequest(remoteUrlLoader, email, password, branding, scheme)
                             )
-                            NetworkResult.Success(handleResponse(response, ::parseDsInvitationTokenResponse))
+                            // Same failure mapping as singUp.
+                            val processedResult = handleResponse(
+                                response, ::parseDsInvitationTokenResponse, ::handleFailedAccountCall
+                            )
+                            when (processedResult) {
+                                is DsInvitationTokenResponse -> NetworkResult.Success(processedResult)
+                                else -> accountCallError(response, processedResult)
+                            }
 
                         } catch (e: Throwable) {
                             NetworkResult.Error(e, response?.code)
@@ -304,8 +319,28 @@
         .readValue(responseBody.bytes(), DsPublicLoginExtraResponse::class.java)
 
     /**
-     * Used only on the token-validation failure path to read the service's own error text and
-     * code.
+     * Failure handler of singUp and singIn. Returns null when the body is missing or is not
+     * service error info, so that accountCallError falls back to the HTTP message and code.
+     */
+    private fun handleFailedAccountCall(response: Response): ServiceErrorInfo? =
+        response.body?.let { body -> runCatching { parseServiceErrorInfo(body) }.getOrNull() }
+
+    /**
+     * Prefers the service's own text and code. Without a text there is nothing to show, so the
+     * HTTP message and code are used together instead.
+     */
+    private fun accountCallError(response: Response, processedResult: Any?): NetworkResult<Nothing> {
+        val errorInfo = processedResult as? ServiceErrorInfo
+        return if (errorInfo == null || errorInfo.errorText.isNullOrBlank()) {
+            NetworkResult.Error(Exception(response.message), response.code)
+        } else {
+            NetworkResult.Error(Exception(errorInfo.errorText), errorInfo.errorCode)
+        }
+    }
+
+    /**
+     * Used on the failure paths of token validation, singUp and singIn to read the service's own
+     * error text and code.
      */
     private fun parseServiceErrorInfo(responseBody: ResponseBody): ServiceErrorInfo = ObjectMapperFactory.getObjectMapper()
         .readValue(responseBody.bytes(), ServiceErrorInfo::class.java)
